A tap on a theme row that currently has no adapter position still reaches the click listener, with -1 as the position, and can crash the screen. Ignore such taps. Also, when a theme is read or replaced at an invalid position, the exception should state that position and the list size, so the failure can be diagnosed.

The click handler passes absoluteAdapterPosition straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for example between notifyDataSetChanged and the next layout pass. setIteData calls notifyDataSetChanged, so this adapter opens that window itself. QuesThemeActivity passes a position to getItemData, probably the one from this callback, so a badly timed tap would index the list with -1 and throw. The same activity also calls getItemData(0) when its strThemeData is empty, and that throws if the list has no entries. In both cases the message comes from the list implementation and does not mention themes.

The tap and the bad index need different treatment. A tap on a row without a position is normal RecyclerView timing, so I drop it in the handler, where every listener benefits. I read absoluteAdapterPosition once into a local, so that the value I test is the value I pass on. A bad index given to getItemData or setIteData is a caller's mistake, so it should still fail. Returning null or a default from getItemData would change its return type or hide the mistake, and silently skipping the write in setIteData would lose data. I therefore keep IndexOutOfBoundsException and only give it a useful message, from one check that both functions share.

With an empty list, getItemData(0) currently throws with the list's own text. Afterwards it throws "Theme position 0 is out of range, list has 0 entries". A tap at NO_POSITION currently calls onItemClick(-1, v), and afterwards it calls nothing. A tap on the row at position 2 still calls onItemClick(2, v).

Tests should pin down the message for -1 and for an index equal to the list size, in both getItemData and setIteData, and that a failed setIteData leaves the list unchanged. They should also check that valid positions still work, and that clicking a holder without a position does not call the listener. The exception type needs care: some lists throw a subclass of IndexOutOfBoundsException, so code that catches only such a subclass would be affected, though that is improbable here.

@@ -37,6 +37,7 @@
     }
 
     fun getItemData(pos: Int): ThemeDataModel {
+        checkPosition(pos)
         return itemList[pos]
     }
 
@@ -44,8 +45,18 @@
      * Replaces the entry in the caller's list and redraws every row.
      */
     fun setIteData(pos: Int, model: ThemeDataModel) {
+        checkPosition(pos)
         itemList[pos] = model
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fails with the position and the list size when there is no entry at pos.
+     */
+    private fun checkPosition(pos: Int) {
+        if (pos !in itemList.indices) {
+            throw IndexOutOfBoundsException("Theme position $pos is out of range, list has ${itemList.size} entries")
+        }
     }
 
     /**
@@ -76,7 +87,13 @@
 
             // The handler is set again on each bind. It reads absoluteAdapterPosition at click
             // time, so the position matches the row's place when it is clicked.
-            binding.main.setOnClickListener { v -> listener?.onItemClick(absoluteAdapterPosition, v) }
+            // A row without a position, such as one waiting for a new layout, ignores the click.
+            binding.main.setOnClickListener { v ->
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position, v)
+                }
+            }
         }
     }
 
